When the message tab builds its view, a conversation whose user info is not available at that moment gets no name or avatar passed to RongImTools, and nothing tries again while that view lives. The tab should catch up for the system conversations it lists. When it is shown again or resumed, or when a user's info arrives through userInfoHandler, users still missing should be registered just as they would have been at first. Users already registered should not be registered again by this, and MessageFragment() must keep working as it does now.

The tab asks RongIMClient for its conversations once, from initConversion, and looks up each target with RongUserInfoManager. If the lookup returns a UserInfo, its name and portrait go to RongImTools.setUserInfoProvider. If it returns null, the target is dropped, and the comment there says as much. Nothing records that it was dropped, so a name that turns up a moment later has no way back into this path until the view is built again.

The other half of the gap is userInfoHandler. It receives a UserInfo and calls refreshUserInfoCache, and that is all. The info the loop was missing can therefore pass through this very fragment, and RongImTools still hears nothing of it. What is needed is a small memory of the misses, plus a few natural moments at which to consult it.

I keep a set of target ids, pendingTargets. The loop adds to it when a lookup comes back null. registerPendingUsers walks the set, looks each id up again, and on success registers the user and drops the id. It runs from onResume and from onHiddenChanged when the fragment is no longer hidden. The two together cover coming back to the screen and switching back to the tab by show and hide. MainActivity creates the tab with a plain MessageFragment(); if it replaces the fragment on each switch instead, a fresh instance simply does the full scan.

The obvious alternative is to run the whole conversation query again on every resume. That would register every known user again each time, although only the missing ones need attention, and it would repeat the logging for each conversation. A timer that polls until the names arrive would need stopping and would do work while nobody is looking. Retrying only the remembered misses at visible moments is cheaper and easier to reason about.

Not every miss deserves a retry. The query is separate from the filter on the embedded list, so it can return other conversation types as well, and a group's target id probably never resolves as a user. Remembering those would mean looking them up on every resume for nothing. The list is pointed at system conversations, so only a miss of type SYSTEM goes into the set. Known users of any type are still registered in the first pass, exactly as now.

Take a system conversation with target "notice1" whose lookup gives null at first and later gives a user named "Notices". Under the present lines the null skips the target, and coming back to the tab does nothing for it. Under the new lines "notice1" goes into pendingTargets, and the next resume finds the user, calls setUserInfoProvider with "notice1", "Notices" and the portrait as a string, and removes the id. A further resume then has nothing to do for it. If the lookup is still null, the id simply stays for the next try.

If instead a message carrying a UserInfo with id "notice1" reaches userInfoHandler first, the present code refreshes the cache and stops. The new code refreshes the cache as before, then removes the id from the set, and because the removal succeeds it registers that same object. I use the info in hand rather than looking it up again, because I do not want to rely on the cache being updated by the time refreshUserInfoCache returns. An info for an id that is not pending, say "u7", only refreshes the cache, as it does now.

Registration now happens from three places, so the log line and the setUserInfoProvider call move into registerUserInfo, with the arguments built by the same concatenation. It takes a nullable target id so that the string form of the first argument stays what it was. The set is cleared just before each conversation query, so a rebuilt view does not carry over ids from conversations that have since gone. registerPendingUsers iterates over a copy, because it removes entries as it goes.

Threading is worth a thought, since the set is a plain one. The lifecycle callbacks run on the main thread, and the handler uses the looper of the thread that creates the fragment, which is the main thread in normal use. The client's result callback probably arrives there too, but that should be checked against the SDK. It also has to be checked how RongImTools treats a later setUserInfoProvider call; the loop already makes several in a row, so one more should be safe.

A test should pin down that a system target with a null lookup is registered once after a later resume, and not again on the resume after that. It should also cover the switch from hidden to shown, an info arriving through userInfoHandler for a pending id and for an unrelated one, and a group target with a null lookup that is never retried. I do not promise that a row already drawn changes at once; this change guarantees the registration, and how the list repaints is the SDK's affair.

@@ -1,6 +1,8 @@
 /*
  * Hosts the message tab. It points an embedded conversation list at system conversations, opens
  * the contacts screen from tv_maillist, and passes known user names and avatars to RongImTools.
+ * Users of system conversations that are not known at first are tried again when the tab is
+ * resumed or shown, and are also registered when their info reaches userInfoHandler.
  * onCreateView inflates the layout and then runs initFragmentView, initConversion and
  * initListener, in that order, on the new view. initConversion needs the fragment to be attached,
  * because it reads context. It also needs the layout to contain a ConversationListFragment with id
@@ -68,20 +70,21 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true").build()
         fg.uri = uri
         // Separately from the filter set above, asks the client for its conversation list and
-        // registers, for each target, any user info that RongUserInfoManager returns.
+        // registers, for each target, any user info that RongUserInfoManager returns. The query
+        // collects the targets to try again anew.
+        pendingTargets.clear()
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<MutableList<Conversation>>() {
             override fun onSuccess(conversations: MutableList<Conversation>?) {
                 if (conversations != null) {
                     for (conversation in conversations) {
                         Log.e("xxx", "列表:" + conversation.targetId+"  "+conversation.senderUserName)
-                        // A null result skips the target, so a conversation whose user is not
-                        // known yet gets no provider entry here.
+                        // A null result gives no provider entry here. The target of a system
+                        // conversation, the type the list shows, is then kept for a later try.
                         var userInfo: UserInfo? =RongUserInfoManager.getInstance().getUserInfo(conversation.targetId)
                         if(userInfo!=null){
-                            Log.e("xxx", "userInfo:" + Gson().toJson(userInfo))
-                            // Each argument is built by string concatenation, so portraitUri is
-                            // passed in its string form.
-                            RongImTools.setUserInfoProvider(conversation.targetId+"",userInfo.name+"",""+userInfo.portraitUri)
+                            registerUserInfo(conversation.targetId,userInfo)
+                        }else if(conversation.conversationType==Conversation.ConversationType.SYSTEM){
+                            pendingTargets.add(conversation.targetId)
                         }
                     }
                 }
@@ -93,20 +96,59 @@
     }
 
 
+    // Targets of system conversations whose user was not known at the last lookup
+    private val pendingTargets: MutableSet<String> = mutableSetOf()
+
+    override fun onResume() {
+        super.onResume()
+        registerPendingUsers()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            registerPendingUsers()
+        }
+    }
+
+    /**
+     * Looks up every pending target again. Those found are registered and no longer pending.
+     */
+    private fun registerPendingUsers() {
+        // Iterates over a copy, because found targets are removed on the way
+        for (targetId in pendingTargets.toList()) {
+            var userInfo: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(targetId)
+            if (userInfo != null) {
+                registerUserInfo(targetId, userInfo)
+                pendingTargets.remove(targetId)
+            }
+        }
+    }
+
+    private fun registerUserInfo(targetId: String?, userInfo: UserInfo) {
+        Log.e("xxx", "userInfo:" + Gson().toJson(userInfo))
+        // Each argument is built by string concatenation, so portraitUri is passed in its
+        // string form.
+        RongImTools.setUserInfoProvider(targetId+"",userInfo.name+"",""+userInfo.portraitUri)
+    }
+
     fun initListener(view: View) {
         view.findViewById<View>(R.id.tv_maillist).setOnClickListener { startActivity(Intent(context, MailListActivity::class.java)) }
     }
 
     /**
      * Handler() binds to the looper of the thread that creates the fragment. A sender posts a
-     * Message whose obj is a UserInfo, and the handler refreshes RongIM's cached copy. An obj of
-     * any other type makes the cast throw.
+     * Message whose obj is a UserInfo, and the handler refreshes RongIM's cached copy. A user
+     * that is still pending is registered as well. An obj of any other type makes the cast throw.
      */
     var userInfoHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             var info: UserInfo = msg.obj  as UserInfo
             RongIM.getInstance().refreshUserInfoCache(info)
+            if (pendingTargets.remove(info.userId)) {
+                registerUserInfo(info.userId, info)
+            }
         }
     }
 }
